When this elytra check fails, its message gives only values for the packet that tipped the buffer. Staff cannot tell one long steady climb from several short ones that added up. The failure message should also say how many packets in a row the current steady climb has lasted and how many blocks it gained, after the existing text. What gets flagged must not change.

A failure here comes from a buffer, not from a single packet. Each packet that satisfies invalidHeight without being exempt raises the buffer, and fail runs only once the result passes maxBuffer. Every other packet that gets that far merely calls decreaseBuffer, which probably lowers the value a little and does not clear it. So the hits behind one failure may come from a single unbroken climb or from separate bursts with ordinary flight between them. The message carries elytraTicks, deltaY, deltaXZ and the two change values, all taken from the final packet, so both stories read the same.

I want the check to remember the current run: a count of consecutive flagged packets and the sum of their deltaY. Reporting the buffer value would be less work, but it mixes old and new hits in exactly the way that causes the confusion. Deriving height as elytraTicks times deltaY would be wrong too, because elytraTicks also covers gliding before the climb became steady. The constructor takes a PlayerData, and PlayerData registers the check as ElytraB::new, so plain instance fields should belong to one player and need no map.

Take four flagged packets in a row with deltaY 1.5 and an unchanged deltaXZ, the fourth one passing maxBuffer. Today the text ends with deltaXZChange. With the totals it goes on with climbPackets=4 and climbHeight=6.0. Now suppose three such packets are followed by one whose deltaY drops to 1.2, and then by another at 1.2 with deltaXZ steady, which fails. The drop is not steady, so the run ends there, and the message shows climbPackets=1 and climbHeight=1.2. That tells the reader the buffer was mostly filled earlier.

The run has to end wherever the steady climb can no longer be vouched for. That covers packets that do not qualify, including exempt ones, and also the two early returns for server lag and for not gliding, since movement there goes unexamined. A packet that is not movement says nothing about the climb, so it leaves the run alone. A failure does not end the run either, so later failures in the same climb show growing totals. The packet that first reaches the steady speed differs from its predecessor and is not counted, so the height covers flagged packets only. It is a plain double sum and may print a long tail, much as the raw deltaY already can.

The conditions and the buffer calls stay as they are, and the present text remains an unchanged prefix. Anything that reads the message up to its very end would notice the two extra values. The comments on how the message is built need to mention the new labels. A test should pin the totals for an unbroken climb, the restart after a non-qualifying or exempt packet, the restart after lag or after gliding stops, and that failures still occur on the same packets as before.

@@ -3,7 +3,7 @@
  * vertical and horizontal speed hold exactly steady for several ticks. handlePacket filters
  * packets, computes position deltas, and feeds a shared buffer that raises a failure only after
  * repeated hits. The failure message is assembled from labels prepared once in a static
- * initializer.
+ * initializer, followed by the length and height of the current steady climb.
  */
 package me.frep.vulcan.spigot.check.impl.movement.elytra;
 
@@ -110,8 +110,26 @@
         }
     }
 
+    /**
+     * Number of flagged packets in a row that make up the current steady climb.
+     */
+    private int climbPackets;
+
+    /**
+     * Blocks gained over those packets.
+     */
+    private double climbHeight;
+
     public ElytraB(final PlayerData data) {
         super(data);
+    }
+
+    /**
+     * Ends the current steady climb, so that the next flagged packet starts a new one.
+     */
+    private void resetClimb() {
+        this.climbPackets = 0;
+        this.climbHeight = 0.0;
     }
 
     @Override
@@ -131,11 +149,14 @@
             return;
         }
 
+        // Movement that goes unexamined below cannot be counted as part of a steady climb.
         if (ServerUtil.isLagging(new Object[0])) {
+            this.resetClimb();
             return;
         }
 
         if (!this.data.getActionProcessor(new Object[0]).isGliding(new Object[0])) {
+            this.resetClimb();
             return;
         }
 
@@ -161,21 +182,27 @@
             && deltaYChange < 1e-10 && deltaXZChange < 1e-10 && deltaY > 1.0;
 
         if (invalidHeight && !exempt) {
+            this.climbPackets++;
+            this.climbHeight += deltaY;
             // A single hit only grows the buffer; failing needs it to pass maxBuffer.
             if (this.increaseBuffer(new Object[0]) > this.maxBuffer) {
-                // The labels are read out of storage order (1, 4, 3, 2, 0) to sit between the five
-                // values.
+                // The labels are read out of storage order (1, 4, 3, 2, 0) to sit between the first
+                // five values. The climb totals follow with labels of their own.
                 this.fail(new Object[]{failKey, MESSAGE_PARTS[1] + elytraTicks
                     + MESSAGE_PARTS[4] + deltaY
                     + MESSAGE_PARTS[3] + deltaXZ
                     + MESSAGE_PARTS[2] + deltaYChange
-                    + MESSAGE_PARTS[0] + deltaXZChange});
+                    + MESSAGE_PARTS[0] + deltaXZChange
+                    + " climbPackets=" + this.climbPackets
+                    + " climbHeight=" + this.climbHeight});
             }
             // Returning here keeps a flagged packet from also decreasing the buffer.
             return;
         }
 
-        // Every other qualifying packet, including exempt ones, lowers the buffer.
+        // Every other qualifying packet, including exempt ones, ends the climb and lowers the
+        // buffer.
+        this.resetClimb();
         this.decreaseBuffer(new Object[0]);
     }
 
